When a diff fails because one of the two graph texts is unusable, the logged error does not say whether the original or the edited graph was at fault, and a blank text is not reported as such. The log should identify the bad graph and the reason. Callers should still get "{}".

Both texts go through JSON.parseObject in the same try, and every failure ends in one catch that logs "Failed to compute diff" and returns "{}". The exception from the parser describes a syntax problem but knows nothing of which argument it was given, so only the line number in the stack trace hints at the side. Blank text is worse: the parser gives back null instead of throwing, and the failure presumably surfaces later as a NullPointerException when the graph's contents are read.

Take an empty string as the original and a valid graph as the edited one. Today original becomes null and the log line is just "Failed to compute diff", with a trace pointing away from the real cause. With the new lines it reads "Failed to compute diff: original graph is blank or null". With a valid original and a truncated edited text such as {"nodes": the line becomes "Failed to compute diff: edited graph is not a valid JSON object", and the parser's exception stays attached as the cause, so its detail is not lost.

I put the parsing of one side into a small helper that takes the side's name, since both sides need the same two checks. Separate try blocks in computeDiff would repeat them. Throwing IllegalArgumentException lets the existing catch keep doing the logging and return "{}", so the return value does not change. I catch RuntimeException around the parse because text that is valid JSON but not an object may fail with something other than the parser's own exception type. The summary line now carries the message, which makes it searchable without reading the trace; an unrelated exception that has no message would print "null" there, but its trace still follows.

If both texts are bad, only the original is named, because it is parsed first. Tests should pin that a blank and a malformed text on each side still give "{}", and that the logged message names the right side.

@@ -37,8 +37,8 @@
         }
 
         try {
-            JSONObject original = JSON.parseObject(originalGraphJson);
-            JSONObject edited = JSON.parseObject(editedGraphJson);
+            JSONObject original = parseGraph(originalGraphJson, "original");
+            JSONObject edited = parseGraph(editedGraphJson, "edited");
 
             JSONObject diff = new JSONObject();
 
@@ -60,9 +60,26 @@
         } catch (Exception e) {
             // Malformed JSON and other errors are logged and produce the same "{}" that a null
             // input produces.
-            log.error("Failed to compute diff", e);
+            log.error("Failed to compute diff: {}", e.getMessage(), e);
             return "{}";
         }
+    }
+
+    /**
+     * Parses one side of the comparison; a failure names that side in its message.
+     */
+    private JSONObject parseGraph(String graphJson, String side) {
+        JSONObject graph;
+        try {
+            graph = JSON.parseObject(graphJson);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(side + " graph is not a valid JSON object", e);
+        }
+        // The parser returns null, without throwing, for blank text and for the literal null.
+        if (graph == null) {
+            throw new IllegalArgumentException(side + " graph is blank or null");
+        }
+        return graph;
     }
 
     /**
